The mini bar state never arrives while no last-played media is stored, so a first podcast plays without a bar. Let the bar follow the player in that case too, and report it hidden when a live stream is playing and nothing is stored.

The state is built by combining playback, metadata and the stored last-played media, and combine produces nothing until every source has delivered a value. The stored media goes through filterNotNull before it is mapped, so a null for an empty store is dropped and the whole flow stays silent. Yet inside STATE_PLAYING only the MediaType.Live branch reads that stored value; the else branch works from nowPlaying alone. An optional piece of history therefore holds back states that do not depend on it.

I want an absent record to count as an answer from the store. The mapping keeps null as null, and the Live branch falls back to MiniBarState.Hidden. Seeding the stored source with an initial null would also unblock combine, but someone who does have a record could then briefly get a hidden state before the real one loads. Playback and metadata keep their filterNotNull, because there is no bar to describe without them.

Take a podcast in STATE_PLAYING with a null from the store: today nothing is emitted, afterwards the result is Stopped with isStopped = false and the podcast as media. A live stream in STATE_PLAYING with the same null also yields nothing today and yields Hidden afterwards. I prefer Hidden to a live bar there because that branch deliberately avoids showing the now-playing item. With a stored record, the live case still returns that record as Stopped with isStopped = true. WDMinibarPlayerViewHolder filters out Hidden, so the extra hidden value does not reach its later steps.

If the record disappears while a live stream plays, the flow now moves to Hidden instead of holding on to the old media. This all relies on the DAO emitting null for an empty store rather than staying quiet; the existing null filter suggests that it probably does, but it still has to be checked. Tests should pin the podcast and live cases with a null record, the live case with a record, and a record that arrives after a null. The comments describing when emission starts need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Derives the mini bar state from three sources: the player's playback state, the current media
  * metadata and the stored last-played media. It recomputes whenever any of them emits. Nothing is
- * emitted until each of the three has produced a non-null value, because combine waits for a first
- * value from every source. The playback state code picks the branch and the media type then
+ * emitted until the first two have each produced a non-null value and the last-played store has
+ * answered, because combine waits for a first value from every source. An empty store counts as an
+ * answer. The playback state code picks the branch and the media type then
  * refines it. An error state is reported to crash tracking and hides the bar.
  */
 package com.wd.mobile.media.domain.usecase
@@ -35,10 +36,13 @@
         val observePlaybackStates = getPlaybackStateUseCase.observePlaybackState().filterNotNull()
         val observeNowPlaying = getNowPlayingUseCase.observeMediaMetadata().distinctUntilChanged().filterNotNull()
         // Mapped to a stopped state up front so the Live playing branch can return it unchanged.
+        // Null means nothing is stored yet. It is passed on rather than filtered out, because
+        // combine would otherwise hold back the states that do not need the stored media.
         val observeLastPlayedMediaState = lastPlayedMediaDao.observeLastPlayedMedia()
             .distinctUntilChanged()
-            .filterNotNull()
-            .map { MiniBarState.Stopped(isStopped = true, mapper.toMedia(it)) }
+            .map { lastPlayed ->
+                lastPlayed?.let { MiniBarState.Stopped(isStopped = true, mapper.toMedia(it)) }
+            }
 
         return combine(
             observePlaybackStates,
@@ -58,8 +62,9 @@
                 PlaybackStateCompat.STATE_PLAYING -> {
                     when (nowPlaying.mediaType) {
                         // While a live stream is playing, the bar shows the stored last-played
-                        // media as stopped rather than the now-playing item.
-                        MediaType.Live -> lastPlayedMediaState
+                        // media as stopped rather than the now-playing item. With nothing stored
+                        // there is nothing to show, so the bar is hidden.
+                        MediaType.Live -> lastPlayedMediaState ?: MiniBarState.Hidden
                         else -> createStoppedState(nowPlaying, isStopped = false)
                     }
                 }
